A fare row whose start or stop date was never filled in still carries the primitive default 0. Every place that turns those dates into text reports 0 as a real day: the epoch day, 19700101 in UTC or any zone east of it. That covers toString and the two yyyyMMdd getters. So an unset validity bound looks like a fare valid since 1970, in logs and wherever the text form is consumed. An unset date should come out as no date at all, the same way an unset string field does. The stored and serialized values should stay exactly as they are.

The two validity dates, start_date and stop_date, are primitive longs holding epoch milliseconds. A primitive long cannot be null, so a PPPrice built without a setStart_date or setStop_date call has 0 in that slot. A row read back through fromData from such an instance has 0 there too. Nothing in the class tells "never set" apart from "set to midnight of the epoch". The three renderers, toString, getStart_date_str and getStop_date_str, all pass the long straight to new Date(long) and format it as yyyyMMdd.

The result is that 0 becomes a plausible-looking date. With a default timezone at or east of UTC, new Date(0) formats as 19700101. West of UTC it formats as 19691231. For a fare's validity range neither is a real bound. No fare is valid from 1970, and a stop date of 1970 would make the row look long expired when the truth is that nobody filled the field. The string fields of the same class already behave honestly here. An unset train_no or origin prints as null in toString. The dates are the odd ones out.

This matters beyond logging. The start_date and stop_date fields carry a DateField annotation declaring a STRING type, and the field comment says getStart_date_str supplies the matching text. The table mapping probably reads the date text through these getters when it writes the CG30_p_p_price side. If so, an unset date would land there as the string 19700101 rather than as a missing value. I still need to check exactly how the mapper consumes the getters. Either way, the getter's text is the public face of the date, and it is wrong for 0.

The fix belongs in one shared place, because the file already promises that toString and the getters render a row's dates identically. I mean to add a private static formatDate(long) that returns null when the value is 0 and otherwise does exactly what the four call sites do today: DateUtil.format(new Date(millis), "yyyyMMdd"). toString and both getters then call it. Sharing the helper keeps that promise true by construction, instead of relying on three copies of the same check.

Returning null rather than some placeholder text is deliberate. It matches how toString already shows unset strings. StringBuilder.append with a null String appends the four characters null, so the printed row reads consistently. A made-up marker string would be one more convention for readers to learn. An empty string would be easy to mistake for a formatting failure. For the getters, null is the conventional "no value" for a String property, and a mapper that writes text columns already has to handle null strings from the other fields.

I considered a named constant for the sentinel. But the class is annotated for automatic serialization and table mapping. Those almost certainly work by reflecting over fields, and I do not want to introduce a new field, even a static one, that such a scanner might trip over. The literal 0 in one private method, explained in its doc comment, keeps the fields of the class exactly as they are. I also considered making the dates nullable Long objects. That would change toData and fromData, which write primitive longs, and with them the layout of every entry already in the cache. That is out of the question.

Nothing else moves. The fields, their types and the setters stay as they are, and so do equals, hashCode, toData and fromData. A row with 0 dates still serializes as two zero longs and compares equal to another such row. Only the text changes. The comments must follow: the class header comment describing the display path, the doc comments on both date fields, the explanatory comment in toString and the getter doc all need to say that 0 means unset and renders as no date.

Two examples. Take a row with start_date 0 and stop_date 1704038400000L, which is 2023-12-31T16:00Z, midnight of 2024-01-01 at UTC+8, under a UTC+8 default zone. Today toString begins "PPPrice [start_date=19700101, stop_date=20240101". getStart_date_str returns "19700101" and getStop_date_str returns "20240101". After the change, toString begins "PPPrice [start_date=null, stop_date=20240101". getStart_date_str returns null and getStop_date_str still returns "20240101". A fully populated row renders exactly as before.

Edge cases. A genuinely intended epoch instant is treated as unset. That is acceptable for fare validity dates, and it is the only way to tell the cases apart without changing the stored format. Negative values are left alone and format as before. Values that are not at midnight still lose their time of day, as the toString comment already says. The check is exact equality with 0, so 1 millisecond past the epoch still formats as a date.

A test should pin down four things. First, a default-constructed PPPrice gives null from both getters and "start_date=null" and "stop_date=null" in toString. Second, a row with both dates set renders the same yyyyMMdd text from the getters and from toString. Third, a toData/fromData round trip of a row with unset dates still yields an equal object whose getters return null. Fourth, setting start_date to 1 does not count as unset.

@@ -3,8 +3,9 @@
  * bed level, price, service cost, origin, a validity date range and a timestamp. It is moved in
  * and out of the GemFire cache through the DataSerializable pair toData and fromData, which must
  * agree field for field. The two dates are kept as epoch-millisecond longs and turned into
- * yyyyMMdd text only for display, by toString and the two *_str getters. equals and hashCode cover
- * all thirteen fields, timestamp included, so two rows that differ only in timestamp are distinct.
+ * yyyyMMdd text only for display, by toString and the two *_str getters, and a date still at 0
+ * was never set and gets no text. equals and hashCode cover all thirteen fields, timestamp
+ * included, so two rows that differ only in timestamp are distinct.
  * The index key classes beside it carry subsets of these same fields.
  */
 package norbeza.impl.cr.domain.price.price;
@@ -30,12 +31,14 @@
     /**
      * Held as epoch milliseconds, because every reader passes it straight to new Date(long). The
      * annotation declares a STRING date type, and getStart_date_str supplies the matching yyyyMMdd
-     * text.
+     * text. A value of 0 is what a row carries when no start date was ever set; it is rendered as
+     * no date at all rather than as the epoch day.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;
     /**
-     * Same millisecond encoding as start_date, with getStop_date_str as its text form.
+     * Same millisecond encoding as start_date, with getStop_date_str as its text form. An unset
+     * stop date, 0, has no text form either.
      */
     @DateField(type = DateField.Type.STRING)
     private long stop_date;
@@ -248,11 +251,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("PPPrice [start_date=");
         // The long is read as epoch milliseconds and printed only as year, month and day, so any
-        // time of day is dropped from the text. timestamp, further down, is printed as the raw
-        // number.
-        builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+        // time of day is dropped from the text. An unset date (0) prints as null, the same way an
+        // unset string field does, instead of as the epoch day. timestamp, further down, is
+        // printed as the raw number.
+        builder.append(formatDate(start_date));
         builder.append(", stop_date=");
-        builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
+        builder.append(formatDate(stop_date));
         builder.append(", train_no=");
         builder.append(train_no);
         builder.append(", from_station_name=");
@@ -320,13 +324,31 @@
 
     /**
      * Gives the same yyyyMMdd rendering that toString uses, so both show identical dates for a
-     * row.
+     * row. Returns null when the start date was never set.
      */
     public String getStart_date_str() {
-        return DateUtil.format(new Date(start_date), "yyyyMMdd");
-    }
-
+        return formatDate(start_date);
+    }
+
+    /**
+     * Same rendering as getStart_date_str, for the stop date. Returns null when the stop date was
+     * never set.
+     */
     public String getStop_date_str() {
-        return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+        return formatDate(stop_date);
+    }
+
+    /**
+     * Renders one of the two validity dates as yyyyMMdd text, or returns null when the date is
+     * still 0, the value a primitive long field holds until it is set. Without this check a row
+     * whose date was never filled in shows the epoch day (19700101 in UTC or any zone east of
+     * it), which reads as a real validity bound. Only this text form is affected; the stored and
+     * serialized long stays 0.
+     */
+    private static String formatDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return DateUtil.format(new Date(millis), "yyyyMMdd");
     }
 }
